Opening the order screen on a specific tab currently counts as a user action. When a caller starts it with tab 3, a "tabButton" event is sent although nobody touched a tab, which inflates the tab statistics. The same happens when the activity is recreated, because the launch tab is applied again even if the user has moved to another page.

The screen should open directly on the requested page, without scrolling there and without a tab event. After recreation it should stay on the user's last page, also silently. Later taps and swipes must still be reported, and unusable tab values should still show the first page.

The cause is the order of two steps in setupTabs. It attaches the mediator, adds TabSelectedListener to the tab strip, and only then calls setCurrentItem with initTab. The mediator keeps the strip in step with the pager, so moving the pager selects a tab, and the listener is already there to hear it. Since onTabSelected calls trackItem with "tabButton" unconditionally, the screen's own positioning is recorded as if the user had chosen a tab.

This is not a rare path. The star coin exchange success screen opens the orders with tab 3. Under the present lines initTab is 3, the check `initTab != 0 && initTab < 5` passes, setCurrentItem(3) runs, and an event with tabName "3" goes out. Callers that pass no tab get 0, skip the jump and send nothing. The statistics are therefore skewed towards whichever tab other screens link to.

Recreation makes it worse. The launching intent survives a configuration change, so initTab is 3 again in the new instance, and setupTabs jumps again without looking at the saved state. Suppose the user opens on 3, swipes to 1 and then the activity is recreated. The present code first moves to 3 and reports "3". The pager probably restores its own page afterwards, which would select tab 1 and send yet another event. Neither selection comes from the user.

The simplest part of the fix is ordering: place the pager first and add the listener afterwards. The pager announces a programmatic page change from within setCurrentItem, and the mediator most likely selects the tab in that same callback, so the selection is over before our listener joins. That synchronous behaviour of the mediator is the one assumption I still have to check. The alternative is a flag inside TabSelectedListener that swallows the first selection, but it would drop a genuine tap whenever the screen opens on page 0, because no setup selection uses it up.

Ordering alone does not cover recreation. Skipping the jump when savedInstanceState is present is tempting, but then the pager would restore its page after initViews has finished, with the listener already attached, and the change from page 0 to the restored page would probably be reported. So I save the current page myself in onSaveInstanceState and use it as the starting page next time. When the pager then restores its own state, it lands on the page it already has, and the strip has nothing new to select.

The choice of page goes into one small function, resolveStartPage. With a saved bundle it reads STATE_PAGE, falling back to initTab if the key is missing. Without a bundle it uses initTab. For a fresh start with tab 3 it returns 3, the pager is placed there, and no event is sent. For the recreated screen that was showing page 1 it returns 1, even though the intent still says 3. A saved page of 0 is respected too, so a user who went back to the first page is not thrown to the launch tab.

The range check moves into the same function. Today a tab of 7 fails `initTab < 5` and page 0 stays, while a tab of -1 passes both conditions and reaches setCurrentItem(-1), which only works out because the pager clamps it. The new check, `page in 0 until PAGE_COUNT`, turns both values into 0 before the pager is involved. The visible result is the same first page, but it no longer leans on the pager's leniency. The number 5 also stood separately in getItemCount and in the jump condition, so one PAGE_COUNT now serves both.

I also pass false as the second argument of setCurrentItem. The one-argument call asks for a smooth scroll, which makes sense when the user moves between pages but not when the screen is choosing where to begin. An animated start can also pass over pages nobody asked for, and their fragments may be created on the way. Placing the pager directly means that page 3 is simply where the screen opens, which is the one difference a user might notice.

What must stay is the reporting of real selections. Once setup is over, the listener hears every change of tab, whether it comes from a tap on the strip or from a swipe that the mediator passes on, and it sends the same "tabButton" event with the position as tabName. The signature of actionStart and the "tab" extra are left alone, so callers need no change. The comments that describe the setup order and the bound of 5 need rewording, because they would otherwise be wrong.

A test should start the activity with tab 3 and check that page 3 is showing and no "tabButton" event was sent, then select tab 1 and expect exactly one event with "1". Recreating at that point should leave page 1 showing and add no further event. Repeating the recreation after returning to page 0 guards the case where the launch tab could win again. Starting with 7 and with -1 should both show page 0 silently.

@@ -2,8 +2,10 @@
  * Shows the user's orders as five swipeable pages, each an order list fragment created from its
  * position, with a tab strip kept in step with the pager. A caller opens the screen through
  * actionStart, which stores a starting tab index in the intent that initTab later reads. During
- * setup the adapter is set before the mediator attaches, then the pager moves to the requested
- * page. Tab selections and each resume send analytics events.
+ * setup the adapter is set before the mediator attaches, then the pager is placed on its starting
+ * page, and only after that is the listener that reports tab selections added. The current page is
+ * kept in the instance state, so a recreated screen starts where the user left it. Tab selections
+ * made after setup and each resume send analytics events.
  */
 package com.brimemex.dls.marble.moudle.user.order
 
@@ -24,11 +26,19 @@
 
     /**
      * Read from the launching intent's "tab" extra, falling back to 0 when the extra is absent.
+     * It decides the page of a fresh start only; a recreated screen goes by its saved page.
      */
     private val initTab: Int by typedKeyWithValue(TAB, 0)
 
     companion object {
         private const val TAB = "tab"
+
+        // Instance state key of the page that was showing when the state was saved.
+        private const val STATE_PAGE = "currentPage"
+
+        // Must agree with the titles given out by TabTitleConfigurator.
+        private const val PAGE_COUNT = 5
+
         @JvmStatic
         fun actionStart(context: Context, tab: Int = 0) {
             val starter = Intent(context, MyOrderActivity::class.java)
@@ -52,6 +62,10 @@
         }
     }
 
+    /**
+     * Reports the user's tab changes. It must be added after the pager is on its starting page,
+     * otherwise the screen's own positioning is reported as well.
+     */
     class TabSelectedListener : XTabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: XTabLayout.TabItem) {
             // Reports the tab's index, not its title, as the tab name value.
@@ -65,27 +79,42 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         bind.topBar.setOnTopbarClickListener { finish() }
-        setupTabs()
+        setupTabs(resolveStartPage(savedInstanceState))
     }
 
-    private fun setupTabs() {
+    /**
+     * Returns the saved page of a recreated screen, or the requested tab on a fresh start. A value
+     * without a page gives 0; for example actionStart(ctx, 3) opens page 3, while a tab of 7 or -1
+     * opens page 0.
+     */
+    private fun resolveStartPage(savedInstanceState: Bundle?): Int {
+        val page = savedInstanceState?.getInt(STATE_PAGE, initTab) ?: initTab
+        return if (page in 0 until PAGE_COUNT) page else 0
+    }
+
+    private fun setupTabs(startPage: Int) {
         bind.orderPager.adapter = object : FragmentPageAdapter(this) {
-            // Must agree with the five titles and the bound of 5 checked below; for example
-            // actionStart(ctx, 3) opens page 3, while a tab of 7 leaves page 0 showing.
-            override fun getItemCount() = 5
+            override fun getItemCount() = PAGE_COUNT
             override fun createFragment(position: Int): Fragment = OrderListFragment.create(position)
         }
         // Runs after the adapter is set so the tabs follow the pager's page count and get their
         // titles from the configurator.
         TabLayoutMediator(bind.tabLayout, bind.orderPager, TabTitleConfigurator()).attach()
+        // The pager already shows page 0; any other starting page is set without scrolling
+        if (startPage != 0) {
+            bind.orderPager.setCurrentItem(startPage, false)
+        }
+        // Added last so that placing the pager above is not reported as a tab selection
         bind.tabLayout.addOnTabSelectedListener(TabSelectedListener())
-        // Only jump when the requested tab is a valid non-default page
-        if (initTab != 0 && initTab < 5) {
-            bind.orderPager.setCurrentItem(initTab)
-        }
     }
 
     override fun initDatas(savedInstanceState: Bundle?) {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back by resolveStartPage, so the launch tab is not applied again after recreation.
+        outState.putInt(STATE_PAGE, bind.orderPager.currentItem)
     }
 
     override fun onResume() {
